The login test ends by checking that the login item is gone, but it checks the launcher that has just been finished, not the launcher the restart produces. It therefore never shows that a restarted app, now with a stored user, drops "Log in". It also never confirms that the menu item opens the Login screen. The opposite path, a login the user backs out of, is not covered at all. The tests should check the launcher the user actually ends up on, and should pin down that only a successful login restarts the app.

The login test sets the "loginenabled" permission and sees item 4215 titled "Log in". It clicks the item, drives the Login screen with demo credentials and reads RESTART as its result code. It then feeds that result back to the launcher through receiveResult. The launcher starts Splash and finishes, and the test asserts both. The last line then calls menu(launcher) on that same finishing launcher and asserts findItem(4215) is null, with the comment "A user is now stored, so the rebuilt menu no longer has the login item."

That last check is aimed at the wrong object. Once isFinishing() is true, that launcher is on its way out. The screen the user sees after a restart is whatever Splash leads to. Rebuilding the options menu on a finishing activity says little about the menu the restarted app will show. It is also unclear whether the rebuild on a finished activity behaves like a real start at all. The assertion can pass or fail for reasons unrelated to the behaviour the comment describes.

The fix follows the restart the way the app does it. The Splash intent the launcher started is kept instead of being read and thrown away. The test launches that intent and follows it to the next BaseLauncher with the same 20000 ms wait the multi-event test uses for EventsLauncher. It then rebuilds that launcher's menu and asserts that item 4215 is absent. In this test the app type is never changed to 3, so Splash probably routes to a plain BaseLauncher, the same class start() uses. That still needs to hold when the test runs.

I considered calling host.startApp(BaseLauncher.class) again instead, since start() already uses it for a fresh launcher. That skips Splash, though, and Splash is exactly what the RESTART result triggers. It is also unknown whether startApp reseeds state that the login stored. Launching the captured intent keeps the test on the real restart path.

A missing item on its own is ambiguous. It could mean a user is stored, or that the "loginenabled" permission was lost during the restart. Either would make the item disappear. So before the null check, the restarted launcher's "usermodule" preferences are asserted to still hold "loginenabled" under "permissions". For the demo login, the present lines end with assertNull on a finishing launcher. The new lines end on a running launcher reached through Splash, whose permission reads "loginenabled" and whose item 4215 is null. Only a stored user explains that combination.

The same test casts host.launch(started) to Login without checking what the click actually started. If the item opened some other screen, the failure would be a ClassCastException far from its cause. Asserting that started.getComponent().getClassName() equals Login.class.getName() next to the existing "restart" extra check makes the failure point at the menu item itself.

The other half of the contract is untested. The launcher restarts on RESTART, and the file comment says as much, but nothing shows that other results leave it alone. A new test sets the same permission, sees "Log in", clicks 4215 and checks that Login was started. It then answers the request with Activity.RESULT_CANCELED through receiveResult. The expectations are that the launcher starts nothing, so getNextStartedActivity() is null, and that isFinishing() stays false. The rebuilt menu should still title 4215 "Log in", because no user was stored. If the launcher ever restarted on any result, this test would catch it, while the existing test would keep passing.

The cancelled case needs android.app.Activity for RESULT_CANCELED and a static import of assertFalse, both added next to their neighbours. The file header describes the login item "and the restart its result triggers". I extend that sentence so it says the item is checked on the launcher the restart leads to, and that a cancelled login leaves the launcher as it was. The comment on the launcher field about a freshly started launcher per test stays true, and the new test relies on it. It changes preferences and menu state only on its own launcher.

Edge cases are few. Each test gets its own launcher from start(), so the permission written in one test does not leak into the other through test order. The Splash intent is read once and reused, so the second getNextStartedActivity() call in the original flow does not consume it. In the cancelled test, a null from getNextStartedActivity() is itself the expectation, so it is asserted directly and never dereferenced.

The Settings and drawer tests are untouched. Their checks are made on the screens they inspect, and nothing here changes addSecondEvent or the Splash route the Settings test uses.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher's toolbar and drawer entries: the login item of a login-enabled app and the
- * restart its result triggers, the Settings item in a multi-event list, and the first drawer row
+ * Checks the launcher's toolbar and drawer entries: the login item of a login-enabled app, the
+ * restart its result triggers (checked on the launcher that restart leads to), the launcher left
+ * as it was when the login is cancelled, the Settings item in a multi-event list, and the first drawer row
  * when there are several events. Each test begins from the app started by the Host rule in
  * start(), and menu() rebuilds the toolbar menu so that each assertion sees the preferences and
  * database rows the test has just changed.
@@ -8,10 +9,12 @@
 package com.melvovio.app.modules.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
@@ -73,6 +76,7 @@
         // through receiveResult.
         shadowOf(launcher).clickMenuItem(4215);
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Login.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("restart", false));
         Login login = host.launch(started);
         ((EditText) login.findViewById(R.id.login)).setText("demo");
@@ -86,10 +90,36 @@
         // Robolectric does not pass Login's result back to the launcher by itself. Feeding RESTART
         // here for the same intent makes the launcher start Splash and finish itself.
         shadowOf(launcher).receiveResult(started, BaseLauncher.RESTART, null);
-        assertEquals(Splash.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
-        // A user is now stored, so the rebuilt menu no longer has the login item.
-        assertNull(menu(launcher).findItem(4215));
+
+        // The finishing launcher is no longer what the user sees. Splash is run from the intent
+        // the launcher started, and the launcher it leads to is the one whose menu must drop the
+        // login item. follow waits up to 20000 ms for that screen.
+        host.launch(splash);
+        BaseLauncher restarted = host.follow(BaseLauncher.class, 20000);
+        host.idleFor(300);
+        // The permission is still set, so the missing item is due to the stored user alone.
+        assertEquals("loginenabled", restarted.getSharedPreferences("usermodule", 0).getString("permissions", null));
+        assertNull(menu(restarted).findItem(4215));
+    }
+
+    /** A login-enabled app whose login is cancelled keeps showing "Log in" and does not restart. */
+    @Test
+    public void loginEntryStaysAfterCancelledLogin() throws Exception {
+        launcher.getSharedPreferences("usermodule", 0).edit().putString("permissions", "loginenabled").commit();
+        assertEquals("Log in", menu(launcher).findItem(4215).getTitle().toString());
+        shadowOf(launcher).clickMenuItem(4215);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Login.class.getName(), started.getComponent().getClassName());
+
+        // Only RESTART sends the launcher through Splash. A cancelled login starts nothing and
+        // leaves the launcher running, and no user is stored, so the login item remains.
+        shadowOf(launcher).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertEquals("Log in", menu(launcher).findItem(4215).getTitle().toString());
     }
 
     /**
